A config value's cache key is worked out only on its first read and then frozen. If a value is read before its spec has a loaded child config, it is never cached at all, even after the config loads. If the spec later gets a new child config, for example on a reload, the value keeps its old key. That key still carries the hash of the old config text, so stale stored values can keep being served. The key should follow the child config the spec currently holds. It should be worked out again whenever that config becomes available or is replaced.

Today `lightspeed$ensureCacheKey` guards itself with `lightspeed$cacheInitialized`. It sets the flag before doing anything and returns at once on every later call. The id is derived from `childConfig.toString()`, a coarse name plus `Math.abs(configStr.hashCode())`, and it is computed at most once. The comments already admit the first consequence. When `getChildConfig()` returns null on that first call, the id stays null and the value is never cached. Both hooks bail out on a null `lightspeed$configId`, so that value pays the full getter cost for the rest of the session.

The second consequence is quieter. The hash is meant to separate configs whose text differs, but it is frozen at the moment of the first read. If the spec is later handed a different child config, probably what happens when the file is reloaded, the value keeps asking the store under the old id. The head hook returns whatever non-null value was stored there, and it cancels the real getter. That value can come from before the reload.

I want the key to track the child config it was built from. I keep a reference to that config in a new field, `lightspeed$keySource`, and I keep it even when it is null. On later calls, instead of returning unconditionally, I ask a small helper whether the spec's current child config is a different instance. If it is, I clear `lightspeed$configId`, `lightspeed$fullPath` and the remembered source, and run the normal derivation again. Identity comparison is deliberate. It costs one accessor call per hook on each get and never touches `toString()`, which is the expensive part. Comparing the text hash on every get would defeat the cache. Dropping the flag and always re-deriving would defeat it even more.

Edge cases follow from where the source is recorded. With no spec or no path, the helper reports no change. Those values stay uncached exactly as the existing comment says, and they do not loop through derivation on every call. If the accessor itself throws during derivation, the id becomes "unknown" and the source stays null. The helper then catches the same failure and reports no change, so such a value does not retry on every read. If the accessor later succeeds and returns a real config, that config differs from null and the key is rebuilt. If `toString()` throws instead, the source has already been recorded, so the "unknown" id sticks until the config is replaced. A config whose values are changed in place, without a new instance, is not detected. That is outside what identity can see, and I leave it.

Two worked cases. First, a value read while the child config is still null. Under the present lines the first get sets the flag, and the id stays null forever. Under the new lines the source is recorded as null. Once the spec holds a config C, the next get sees C differs from null and derives an id such as "forge-" plus the hash of C's text, and the return hook starts storing results. Second, a value already keyed from C whose spec is switched to C2 with different text. Under the present lines the head hook keeps looking up the old id and may return the old stored value. Under the new lines the id is rebuilt from C2's text, the lookup probably misses, and the real getter runs and refills the store.

Several comments become false and need mending. These are the class header's "builds this value's key once", the field comment promising derivation "at most once per value", the return hook's note that the flag makes it return at once, and the note that a value without a child config "is never cached". Old entries under the previous id stay in `ForgeConfigCache`. Clearing them would need something in that class, and they are simply no longer reached from this value.

The fields remain plain, unsynchronized fields, as they were. A reset racing with another thread's lookup is a new window that did not exist when the key never changed. I judge it acceptable, but it is worth checking against how often `get` runs off-thread.

A test should cover three things. It should pin down that a value first read with a null child config gets a non-null id after a config is attached. It should check that replacing the child config with an instance of different text changes `lightspeed$configId`. It should also check that repeated gets with the same instance call `toString()` only once.

@@ -1,7 +1,9 @@
 /*
  * Caches the values returned by ForgeConfigSpec.ConfigValue.get in ForgeConfigCache. On each get,
- * the head hook builds this value's key once: a copy of its path plus an id taken from the owning
- * spec's child config. When the store holds a non-null value for that key, the hook returns it in
+ * the head hook builds this value's key: a copy of its path plus an id taken from the owning
+ * spec's child config. The key is built again when the spec later holds a different child config
+ * instance, such as the first one loaded. When the store holds a non-null value for that key, the
+ * hook returns it in
  * place of the original getter. The return hook stores any non-null result under the same key. The
  * id is a coarse name picked by keyword matching on the config's text, followed by the absolute
  * hash of that text. Both hooks do nothing unless GlobalCache.isEnabled and
@@ -60,11 +62,18 @@
     private List<String> lightspeed$fullPath = null;
     
     /**
-     * Set before any work, so key derivation runs at most once per value, even when it produced no
-     * key.
+     * Set before any work, so key derivation runs once per child config instance, even when it
+     * produced no key.
      */
     @Unique
     private boolean lightspeed$cacheInitialized = false;
+    
+    /**
+     * The child config the current key was derived from, or null if there was none or reading it
+     * threw; compared by identity to notice a replaced config.
+     */
+    @Unique
+    private Config lightspeed$keySource = null;
 
     @Inject(method = "get", at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetHead(CallbackInfoReturnable<T> cir) {
@@ -89,7 +98,7 @@
     private void onGetReturn(CallbackInfoReturnable<T> cir) {
         if (!GlobalCache.isEnabled || !ForgeConfigCache.enableConfigCache) return;
         
-        // After the first call the flag makes this return at once.
+        // After the first call this returns at once unless the spec's child config was replaced.
         lightspeed$ensureCacheKey();
         if (lightspeed$fullPath == null || lightspeed$configId == null) return;
         
@@ -100,9 +109,30 @@
         }
     }
 
+    /**
+     * True when the spec now holds a child config other than the one the key was built from.
+     * Values with no spec or path never count as changed, and a failing read counts as unchanged.
+     */
+    @Unique
+    private boolean lightspeed$childConfigChanged() {
+        if (spec == null || path == null) return false;
+        try {
+            return ((ForgeConfigSpecAccessor) spec).getChildConfig() != lightspeed$keySource;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Unique
     private void lightspeed$ensureCacheKey() {
-        if (lightspeed$cacheInitialized) return;
+        if (lightspeed$cacheInitialized) {
+            // The key follows the child config it was built from: once the spec holds another
+            // instance, both parts are cleared and derived again from it.
+            if (!lightspeed$childConfigChanged()) return;
+            lightspeed$configId = null;
+            lightspeed$fullPath = null;
+            lightspeed$keySource = null;
+        }
         lightspeed$cacheInitialized = true;
         
         // With no spec or path both key parts stay null, and because the flag is set they stay
@@ -117,8 +147,10 @@
             // Any exception from here on sets the id to "unknown" with no hash, so all such values
             // share that id and differ only by path.
             Config childConfig = ((ForgeConfigSpecAccessor) spec).getChildConfig();
-            // With no child config yet the id stays null, and since the flag is already set, this
-            // value is never cached.
+            // Remembered even when null, so a child config that appears later triggers a rebuild.
+            lightspeed$keySource = childConfig;
+            // With no child config yet the id stays null until the spec holds one; until then
+            // this value is not cached.
             if (childConfig != null) {
                 String configStr = childConfig.toString();
 
